A combined-forward message whose title is missing, empty or only spaces gives a preview row with nothing to read, and with a missing or empty title tapping does nothing. Such messages should show a generic untitled label in the user's language and open like any other.

When the content is a ForwardCombineContent, bindMessage copies its title as it comes. If that title is null or empty, it logs "title is empty" and never calls setText, so the row gets no text. The click handler then rejects any message for which TextUtils.isEmpty(title) holds, logs and returns. The bundled messages are there in combineContent, but a missing label alone makes them unreachable.

I want to settle this where the title is cached, not in the click handler. Relaxing the check on tap would still leave a blank row, and the handler would need another way to tell combine content from other content, because that same check protects combineContent from being null. If title is never empty once combine content has been bound, the check keeps working as it stands and only its comment needs rewording. For the label I prefer android.R.string.untitled to a literal, since the platform already translates it. I take the context from textView, which bindMessage already relies on. The activity field is less certain: binding probably runs during construction, and I would have to check that the field is set by then.

With the title "Team chat", the row shows "Team chat" both now and afterwards. With "", title stays "" today, the row is not written and the tap is dropped; afterwards title holds the platform label, the row shows it and the tap passes the title check. A title of three spaces passes isEmpty today and paints a blank row, so I treat it as untitled too. A title with any readable character is kept untrimmed.

Messages of another content type still leave title null and are still stopped on tap, as is a null conversation. The "title is empty" log line stays, and now covers the spaces-only case as well. Creating the holder from an activity and a message works as before. A test should pin down null, "", spaces only and a normal title, checking the row text and whether the tap gets past the check, plus one message of another content type that must still be refused.

@@ -31,8 +31,9 @@
     @Override
     protected void onPreviewClick(final Message message) {
         final Conversation conversation = message.conversation();
-        // The title check also guards combineContent. A message of another content type leaves
-        // both fields null, and the tap is only logged.
+        // Combine content always has a non-empty title, its own or the untitled label, so the
+        // title check only stops messages of another content type. They leave both fields null,
+        // and the tap is only logged.
         if (conversation == null || TextUtils.isEmpty(title)) {
             Logger3.log("CombineMsgCardPreviewHolder", "conversation == null or mTitle is empty");
             return;
@@ -59,12 +60,20 @@
         MessageContent content = message.messageContent();
         if (content instanceof MessageContent.ForwardCombineContent) {
             combineContent = (MessageContent.ForwardCombineContent) content;
-            title = combineContent.title();
-            if (TextUtils.isEmpty(title)) {
-                Logger3.log("CombineMsgCardPreviewHolder", "title is empty");
-            } else {
-                textView.setText(title);
-            }
+            title = titleOrUntitled(combineContent.title());
+            textView.setText(title);
         }
     }
+
+    /**
+     * Returns the message's own title unchanged, or the platform's localized untitled label when
+     * the title is null, empty or only whitespace.
+     */
+    private String titleOrUntitled(String ownTitle) {
+        if (ownTitle != null && ownTitle.trim().length() > 0) {
+            return ownTitle;
+        }
+        Logger3.log("CombineMsgCardPreviewHolder", "title is empty");
+        return textView.getContext().getString(android.R.string.untitled);
+    }
 }
